The package list column V_BULTOS is the only text column that goes into the SINC_ENTREGA_ENVIOS_USU element without XML escaping. If a package list holds an apostrophe, ampersand or angle bracket, the element comes out malformed and the sync payload can be rejected or misread. The package list should be escaped the same way as the name, ID, observations and coordinates, in both the joined-string output and the per-node output.

Both row walks, abstractGetSincro and abstractGetNodos, pass every text column through Funciones.reemplazarCaracteresXml before storing it: V_DNI, V_NOM, V_OBS, V_TIPO_ENTR, V_LATITUD and V_LONGITUD. V_BULTOS is the exception. It is stored with a plain cursorSinc.getString, and the field comment even says so: vBultos is held as read from the cursor. abstractGetXml then writes every value between single quotes, so the package list lands in V_BULTOS='...' with no protection. A free-text package list is exactly where odd characters appear. A value such as CAJA 'A' & B ends the attribute at the first apostrophe and leaves a bare ampersand behind, so the element is no longer well-formed XML.

The fix follows the file's own pattern. I wrap the V_BULTOS read in Funciones.reemplazarCaracteresXml, as the neighbouring columns already are, in both loops. The two loops duplicate each other line for line, and Sincronizacion builds its entity list from getNodos. Fixing only abstractGetSincro would therefore leave the path that is actually used broken. I considered escaping inside abstractGetXml at output time. That would treat vBultos differently from every other field, which is escaped on read and stored escaped. It would also change what getvBultos returns compared with its siblings. Escaping on read keeps all the text fields consistent. The field comment becomes false once this is done, so I rewrite it to say that every text column, vBultos included, is held escaped, while I_BUL and F_PESO keep the cursor's numeric values.

For ordinary values nothing changes. A package list like 001;002 contains no special characters, so it probably passes through reemplazarCaracteresXml unchanged and still comes out as V_BULTOS='001;002'. For CAJA 'A' & B, the current code emits V_BULTOS='CAJA 'A' & B', which is broken. With the escaping, the apostrophes and the ampersand are written as entities, in whatever form reemplazarCaracteresXml uses for the other columns. A conforming parser on the receiving side decodes them back to the original text. The stored data and the attribute names stay the same, and only the encoding inside the attribute becomes valid.

A null V_BULTOS needs a look. Today it prints as null. After the change it goes through reemplazarCaracteresXml, just as a null V_OBS or V_NOM already does. The helper is therefore probably null-tolerant, although that is worth checking in Funciones. Whatever it does for those columns now applies to V_BULTOS too.

A test should insert a row whose V_BULTOS contains a single quote, an ampersand and a less-than sign. It should then assert that the element returned by getNodos parses as XML and that the parsed V_BULTOS attribute equals the original string. A second row with a plain list should produce exactly the same attribute text as before. The getSincro path should be checked the same way, so the two loops cannot drift apart again.

@@ -33,8 +33,8 @@
 	protected SincEntregaEnviosUsu entidad;
 
 	/**
-	 * Per-row scratch values; text columns are held after XML escaping, while vBultos is held as
-	 * read from the cursor.
+	 * Per-row scratch values; every text column, vBultos included, is held after XML escaping,
+	 * while iBul and fPeso keep the cursor's numeric values.
 	 */
 	private String vNom;
 	private String vDni;
@@ -188,8 +188,12 @@
 						.getColumnIndex("I_BUL")));
 				setfPeso(cursorSinc.getFloat(cursorSinc
 						.getColumnIndex("F_PESO")));
-				setvBultos(cursorSinc.getString(cursorSinc
-						.getColumnIndex("V_BULTOS")));
+				// V_BULTOS is escaped like the other text columns: the package list goes out inside
+				// a single-quoted attribute, and a quote, ampersand or angle bracket in it would
+				// otherwise break the element.
+				setvBultos(Funciones.reemplazarCaracteresXml(cursorSinc
+						.getString(cursorSinc
+								.getColumnIndex("V_BULTOS"))));
 				
 				// All of the row's fields are set above because the element is rendered from them,
 				// not from the cursor.
@@ -255,8 +259,10 @@
 
 				setfPeso(cursorSinc.getFloat(cursorSinc
 						.getColumnIndex("F_PESO")));
-				setvBultos(cursorSinc.getString(cursorSinc
-						.getColumnIndex("V_BULTOS")));
+				// Escaped as in abstractGetSincro so both outputs carry the same package list text.
+				setvBultos(Funciones.reemplazarCaracteresXml(cursorSinc
+						.getString(cursorSinc
+								.getColumnIndex("V_BULTOS"))));
 				
 				nodos.add(getFormatXml());
 
